Paging in the radio-channel search results loses track when a request fails. A failed load-more skips a page on the next attempt. A failed pull-to-refresh makes the next load-more append rows that are already shown. Load-more should always continue from the last page actually received.

Today `pageIndex` does two jobs. It is the page of the latest request, and it is also the base for the next one. `onLoadMore` runs `pageIndex++` before calling `mPresenter.radioList`, and `onRefresh` sets it to 0 before calling it. Nothing ever rolls this back. If the presenter only calls `hideLoading` and never reaches `handleRadioList`, `pageIndex` no longer matches what the adapter holds.

Two examples. First, pages 0 and 1 are shown (pageIndex 1). A load-more for page 2 fails, leaving pageIndex at 2, so the next load-more asks for page 3 and page 2 is never loaded. Second, with pages 0 to 2 shown, a refresh fails, leaving pageIndex at 0 while the old rows stay. The next load-more then asks for page 1 and `addData` appends it a second time.

One option is to undo the increment on failure, but this fragment cannot tell failure from success. `hideLoading` ends both outcomes the same way. So I keep `pageIndex` as "page of the latest request", which `handleRadioList` still needs to choose between `setList` and `addData`. I add a second counter that `handleRadioList` sets to `pageIndex` once rows have been applied. `onLoadMore` then requests `loadedPageIndex + 1` instead of incrementing. With the new lines, the first example retries page 2 after the failure, and the second example asks for page 3 and appends it to the untouched pages 0 to 2.

Before anything has loaded, the counter starts at 0, so the first load-more still asks for page 1, as it does today. `searchKeyWord` and `onRefresh` are unchanged. Their page-0 responses replace the list and reset the counter to 0 through `handleRadioList`. The rule for enabling load-more depends only on the total count and the adapter size, so it is unaffected. A test should stub the presenter so that one load-more call produces no `handleRadioList`, then check that the next call asks for the same page. It should also check that a failed refresh followed by load-more asks for the page after the highest one already loaded.

@@ -43,6 +43,11 @@
      * replacing and appending rows.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the last response applied in handleRadioList; load-more continues from it so
+     * a failed request neither skips a page nor re-appends one.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Key of the current search; it stays null until searchKeyWord first runs, so a refresh or
      * load-more before that passes null to the presenter.
@@ -98,9 +103,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance to the next page and keep the stored key; handleRadioList then appends,
-                // because pageIndex is no longer 0.
-                pageIndex++;
+                // Ask for the page after the last one actually received and keep the stored key;
+                // handleRadioList then appends, because pageIndex is no longer 0.
+                pageIndex = loadedPageIndex + 1;
                 mPresenter.radioList(key, pageIndex);
             }
 
@@ -131,6 +136,8 @@
         } else {
             mAdapter.addData(entity.getList());
         }
+        // Only a page that really arrived moves the load-more starting point.
+        loadedPageIndex = pageIndex;
         // Load-more stays enabled only while the server total exceeds the rows held; for example,
         // a total of 25 with 20 rows keeps it on, and reaching 25 rows turns it off.
         if (entity.getTotalCount() <= mAdapter.getItemCount()) {
